When the countdown view runs out, it shows all zeros and the page hosting it learns nothing. A page counting down to an activity's start is left on the finished countdown, caption included, with no cue to move on to the next stage or refresh its content.

Let the hosting page be told once when a running countdown reaches zero. A countdown that is cancelled, replaced, or started with no time left must not be reported. It must be safe to start another countdown while handling the notice. Pages that do not ask for the notice should behave as now.

The end of the countdown is known in exactly one place, the onFinish of the anonymous CountDownTimer that startDown creates. Today that method only calls setTime(0L), so the zeros are drawn and the event goes no further. The timer is held in a private field, so a page has no handle through which to hear about it.

This matters because of how the view is used. The fight group preview page starts it either with a caption about the time until the activity starts, or with the time left until the group's end time. When the first of those runs out, the page should probably move on to the second. At present it would have to run a timer of its own beside this one to know when, and the two could drift apart.

I want a small listener interface, OnCountdownFinishListener, with one method, and a setter that takes it or null to remove it. Another overload of initAndStartTime carrying the listener would also work, but it would make callers repeat the listener at every start and would mix an occasional need into the method everyone uses. A field that survives restarts suits a page that sets it once and then starts several stages. The method receives the view, so one listener can serve more than one countdown and start the next stage on the right one.

I also considered letting the view hold a second caption and duration and roll over to them itself. That would cover the start-then-end case without a callback, but the page probably has other things to change at that moment, such as a button or a price, and the view cannot do those. Reporting the event leaves the decision with the page.

The case needing most care is a start with no time left. The comment in startDown already records that CountDownTimer.start calls onFinish straight away when diffTime is zero or negative. If I forwarded every onFinish, a page opened after the group has ended would be notified inside its own call to initAndStartTime. Worse, a listener that responds by starting again from the same expired end time would re-enter without end, and one that reloads data could keep reloading. So I record whether diffTime is above zero in a final local, ranDown, and only notify when it is true. The caller computed the gap, so it can already tell that nothing is left.

Two values show the difference. With diffTime at 3000, the present code ticks, then draws zeros in onFinish, and that is all; with the new lines the zeros are drawn and the listener is called once afterwards. With diffTime at -5000, onFinish runs at once and zeros appear both before and after the change, and the listener stays silent because ranDown is false. Without a listener, the display is the same in both cases.

Order inside onFinish matters too. The zeros are drawn first, so whatever the listener draws is not overwritten. Then mTimer is set to null, and only then is the listener called. If the listener starts a new countdown, startDown stores a new timer in mTimer; clearing the field after the call would drop that reference, and cancelTime could no longer stop the new timer. Clearing it first also means the field no longer points at a timer that has already finished, which fits what the comment on cancelTime says about no timer running.

Cancelled and replaced countdowns need no extra flag. Both paths call cancel on the old timer, and a cancelled CountDownTimer does not go on to call onFinish, so no notice comes from it. I state this in the comment on cancelTime, since a page might otherwise expect a final call when it stops the view. The page already calls cancelTime, so a listener should not outlive it as long as that call happens when the page goes away; a new user of the listener still has to check that.

The listener is read when the countdown ends, not when it starts. A page may therefore set or replace it during a run and the current one is used, while one set after the end hears nothing about the countdown already over. The existing initAndStartTime signatures stay as they are, so current callers compile unchanged. The class comment at the top describes the finish handling, so it needs a sentence on the notice as well.

A test should pin down that a short positive countdown notifies exactly once with the view as argument, that zero and negative starts notify never, and that cancelling or restarting before the end suppresses the first countdown's notice. One more should start a second countdown from inside the listener, then call cancelTime and check that the second one really stops. That last case guards the order of clearing mTimer before calling out.

@@ -2,8 +2,9 @@
  * Frame layout that shows a days, hours, minutes and seconds countdown under a caption, driven by
  * an Android CountDownTimer that ticks every second. initAndStartTime sets the caption, draws the
  * starting value at once, then replaces any running timer with a new one. Each tick and the finish
- * callback redraw the four two-digit fields through setTime. cancelTime stops the timer and leaves
- * whatever was last drawn.
+ * callback redraw the four two-digit fields through setTime. A countdown that runs down to zero is
+ * also reported once to the OnCountdownFinishListener, if one is set. cancelTime stops the timer
+ * without a report and leaves whatever was last drawn.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -31,6 +32,10 @@
    */
   private final Long INTERVAL = 1000L;
   private Long mTime;
+  /**
+   * Told when a countdown runs out; null when nobody is interested.
+   */
+  private OnCountdownFinishListener mFinishListener;
 
   public CountdownView(Context context) {
     super(context);
@@ -61,6 +66,29 @@
   }
 
 
+  /**
+   * Receives the moment at which a running countdown reaches zero.
+   */
+  public interface OnCountdownFinishListener {
+    /**
+     * Called once per countdown, after the zeros are drawn. A new countdown may be started on the
+     * view from here.
+     *
+     * @param view the view whose countdown has run out
+     */
+    void onCountdownFinish(CountdownView view);
+  }
+
+  /**
+   * Sets the listener for the end of the countdown. It stays in place across restarts and may be
+   * changed while a countdown is running. A countdown started with no time left is not reported.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+    mFinishListener = listener;
+  }
+
   public void initAndStartTime(long diffTime) {
     initAndStartTime("距离活动结束仅剩", diffTime);
   }
@@ -79,7 +107,9 @@
       mTimer = null;
     }
     // If diffTime is zero or negative, CountDownTimer.start calls onFinish straight away, so the
-    // display reads all zeros.
+    // display reads all zeros. The listener is not told then: one that starts again from the same
+    // expired time would never get out of the loop.
+    final boolean ranDown = diffTime > 0;
     mTimer = new CountDownTimer(diffTime, INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -89,6 +119,11 @@
       @Override
       public void onFinish() {
         setTime(0L);
+        // Cleared before the listener runs, because the listener may start the next timer.
+        mTimer = null;
+        if (ranDown && null != mFinishListener) {
+          mFinishListener.onCountdownFinish(CountdownView.this);
+        }
       }
     };
     mTimer.start();
@@ -111,6 +146,7 @@
 
   /**
    * Does nothing when no timer is running, and leaves the digits showing their last values.
+   * A cancelled countdown is not reported to the finish listener.
    */
   public void cancelTime() {
     if (null != mTimer) {
